The heart rate view grades every reading against one fixed normal range, 60 to 100. That is wrong for people whose healthy resting rate lies elsewhere, such as trained athletes or children: their ordinary readings show as too low or too high.

Let the screen give the view a person's own normal range, both ends included. A rate already on show should be graded again at once, but a cleared view or a directly chosen level must stay as it is. Clearing keeps the range. A range that makes no sense is logged and ignored. Without a personal range, grading stays as today.

Today setHeartRate stores the rate and picks a level from two literals: above 100 is level 2, 60 and up is level 1, and everything else is level 0. Nothing lets a caller move those limits. The comment above the comparison says the same thing in words, so the fixed range is a deliberate simplification. It is a fair rule for an average adult at rest, but it is a poor rule for anyone whose normal lies elsewhere, and the view presents its verdict with the same confidence in both cases.

Take a trained runner whose own range is 45 to 90. A reading of 52 fails both comparisons today and lands on level 0, so the view marks a healthy rate as low. A reading of 95 passes the second comparison and lands on level 1, although it is above what is normal for this person. With the limits held as 45 and 90, 52 is not above 90 and is at least 45, so it becomes level 1, while 95 is above 90 and becomes level 2.

A caller could work around this by grading the rate itself and calling setLevel, which is public. I don't want that, because the three-way comparison and its inclusive ends would then be repeated on every screen that shows a rate. The job of turning a rate into a level already belongs to HeartRateView, so the limits should live there as two fields that start at 60 and 100. I pull the comparison into a small private method, gradeRate, so that there is exactly one place that knows how the ends are treated.

I also considered an extra form of setHeartRate that takes the limits next to the rate. That ties two things together that arrive at different times: the range probably comes from a profile, while readings keep coming. A separate setNormalRange lets the screen set the range once and go on calling setHeartRate exactly as before. It does raise the question of what happens when the range arrives after the reading, and the answer has to be that the rate on show is graded again immediately, or the view would contradict its own settings until the next reading.

Grading again needs a reliable idea of which rate is on show, and the heartRate field is not that yet. It starts at -1 and is set by setHeartRate, but resetView hides the markers and sets the no-data text without touching it. If I graded from the field as it stands, a view that shows 72, is reset and then gets a new range would bring the old 72 back over the no-data text. So resetView has to put the field back to its no-rate value, which I name NO_RATE.

The same trap exists with setLevel. If a screen shows a rate and later calls setLevel directly, the level on show no longer comes from the stored rate, and a range change must not overwrite it. I therefore let setLevel forget the rate once it has shown a valid level. An invalid level returns early, leaves the display alone, and so leaves the stored rate alone too, which is right because that rate is still what the user sees.

Since setHeartRate itself goes through setLevel, it has to store the rate after that call instead of before it. The alternative is a private display method that both share, with setLevel as a thin wrapper that clears the field. I prefer the ordering, with a comment to explain it, because setHeartRate then still passes through the overridable setLevel as it does now. The only difference is that code running inside setLevel finds the previous value in heartRate, and nothing in setLevel itself reads that field.

Some ranges are meaningless: a lower end above the upper end, or a lower end of zero or less. I treat them the way setLevel treats a bad level, with a Logc message and a return, so the previous range and the display both stay. Equal ends are accepted, as they describe a narrow but consistent range. Requiring a positive lower end also settles the sentinel: if someone passes -1 as a rate, it is graded level 0 as today, and skipping it on a later range change does no harm because it would be level 0 under every permitted range.

The range should survive resetView. Clearing the view means that there is no reading at the moment, not that a different person is looking at it, and making every caller set the range again after each reset would be easy to forget. A screen that does switch to another person can pass that person's range, or go back to the usual one through the two public default constants. I say this in a comment where the rate is cleared, since a reader could reasonably expect both to go.

Existing callers should see no difference. The health screen's binding holds one of these views, and the tests call setHeartRate with 100 and 101; with the default limits these still give level 1 and level 2, and 60 and 59 still give level 1 and level 0. What I can't settle from the code here is the wording of the three detail strings. If they quote 60 or 100 in the text, they would read oddly beside a personal range, so that still has to be checked.

Tests should pin both ends of a custom range: with 45 to 90, the rates 44, 45, 90 and 91 give levels 0, 1, 1 and 2. They should show 52 first and set the range afterwards, expecting the marker to move from level 0 to level 1. Two more cases matter as much: a range change after resetView keeps the no-data text, and one after a direct setLevel keeps that level. Last, a reversed range such as 90 to 45 must leave the grading as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows heart rate as one of three levels. Construction inflates the heart-rate layout as a child
  * of this view and fills views and textViews with three markers and three labels. setHeartRate
- * grades the rate, and setLevel shows the matching marker, label and description. resetView hides
- * the markers, clears the selection and shows the no-data text.
+ * grades the rate against the normal range, and setLevel shows the matching marker, label and
+ * description. setNormalRange replaces the range and grades the rate on show again. resetView
+ * hides the markers, clears the selection, forgets the rate and shows the no-data text.
  */
 package cn.tortanex.health.view;
 
@@ -23,7 +24,17 @@
 public class HeartRateView extends HealthDetailViewBase {
 
     HealthViewHeartRateDetailBinding binding;
-    int heartRate = -1;
+    // The rate on show, or NO_RATE after resetView or a direct setLevel.
+    int heartRate = NO_RATE;
+
+    /** Normal range used until setNormalRange is called, both ends included. */
+    public static final int DEFAULT_NORMAL_LOW = 60;
+    public static final int DEFAULT_NORMAL_HIGH = 100;
+
+    private static final int NO_RATE = -1;
+
+    private int normalLow = DEFAULT_NORMAL_LOW;
+    private int normalHigh = DEFAULT_NORMAL_HIGH;
 
     public HeartRateView(Context context) {
         super(context);
@@ -51,6 +62,8 @@
         hideViews(binding.marker0, binding.marker1, binding.marker2);
         binding.desc.setText(R.string.health_no_data);
         setSelectedIndex(textViews, -1);
+        // The normal range belongs to the person, not to the reading, so it stays.
+        heartRate = NO_RATE;
     }
 
     void initViews() {
@@ -67,23 +80,44 @@
     }
 
     public void setHeartRate(int heartRate) {
+        setLevel(gradeRate(heartRate));
+        // setLevel forgets the rate, so it is stored last.
         this.heartRate = heartRate;
-        int level;
-        // 心率在 60-100 之间为等级 1
-        if (heartRate > 100) {
-            level = 2;
-        } else if (heartRate >= 60) {
-            level = 1;
-        } else {
-            level = 0;
+    }
+
+    /**
+     * Sets the range of rates that counts as level 1. A rate on show is graded again at once.
+     * An invalid range is logged and ignored.
+     *
+     * @param low  lowest normal rate, at least 1
+     * @param high highest normal rate, not below low
+     */
+    public void setNormalRange(int low, int high) {
+        if (low <= 0 || low > high) {
+            Logc.log("Invalid normal heart rate range: " + low + "-" + high);
+            return;
         }
 
-        setLevel(level);
+        normalLow = low;
+        normalHigh = high;
+        if (heartRate != NO_RATE) {
+            setHeartRate(heartRate);
+        }
+    }
+
+    private int gradeRate(int rate) {
+        // 心率在正常范围内（含两端）为等级 1
+        if (rate > normalHigh) {
+            return 2;
+        } else if (rate >= normalLow) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public void setLevel(int level) {
-        // setHeartRate only produces 0, 1 or 2.
+        // gradeRate only produces 0, 1 or 2.
         if (!HealthConstants.isValidHeartRateLevel(level)) {
             Logc.log("Invalid heart rate level: " + level);
             return;
@@ -99,5 +133,7 @@
         setVisibleIndex(views, level);
         setSelectedIndex(textViews, level);
         binding.desc.setText(textIds[level]);
+        // A level set directly has no rate behind it that a new range could grade again.
+        heartRate = NO_RATE;
     }
 }
